On the recorder screen, the tip asking the user to turn the phone stays up for as long as a landscape video is framed on an upright device, and there is no way to put it away. Let the user tap the tip to dismiss it. It should stay away, including after a recording stops, and come back only when the need to rotate has ended and arises again.

The visibility of ll169landscapetips is worked out purely from the model: auto-rotate is not disabled, recording is idle, the video is landscape and the device is not. Nothing in that condition reflects what the user wants. Someone who has read the hint and chooses to keep the phone upright still has it in front of the viewfinder, and this class gives the view no click handling after looking it up.

Hiding the view on tap is not enough by itself, because the next update evaluates the same four model values and makes the tip visible again. The dismissal therefore has to be remembered and consulted in that condition. I keep it as a boolean in this class, since it describes only what this screen is showing. RecorderModel would be the other candidate, but the model describes the recording and the device, and nothing else needs to know that a hint was tapped away.

The remaining question is when to forget the dismissal. Clearing it whenever the tip is not shown would be simplest, but recording also hides the tip, so it would pop back after every take. I clear it only when the video is no longer landscape or the device has become landscape, because then the advice no longer applies and a later mismatch is a new situation. This relies on update running while that state holds; the activity probably does that on rotation and ratio changes, which still has to be checked.

Take a landscape video on a portrait device, idle, with auto-rotate allowed. Today every update yields VISIBLE. With the change the first update still yields VISIBLE, a tap makes the tip INVISIBLE, and further updates yield INVISIBLE, also after isRecording goes true and back to false. If isDeviceLandscape then becomes true, an update yields INVISIBLE as it does now and clears the dismissal, so returning to portrait yields VISIBLE again. Without a tap, the result is the same as today for every combination of model values.

The view may be null, as the existing check in update allows, so attaching the listener needs the same guard. I use INVISIBLE on tap to match the value update uses for the hidden state. One side effect is that a visible tip now consumes taps on its own area, which may previously have reached whatever lies beneath it; that is inherent in making it tappable. The constructor signature stays as it is, so the factory's newInstance keeps compiling. A test should pin down the tap followed by an update, the recording round trip, and the reset through both device rotation and a switch away from a landscape video.

@@ -38,6 +38,9 @@
   private TextView viewQnaText;
   private final RecorderModel model;
   private final DrabelorParams params;
+  // Set when the user taps the landscape tip away. Cleared by update once rotating the device is
+  // no longer needed, so the tip can return the next time it is.
+  private boolean landscapeTipDismissed;
 
   public RecorderBinding(View root, TPClipManager cm, RecorderModel model, DrabelorParams params) {
     this.clipManager = cm;
@@ -48,6 +51,15 @@
 
     /* 横屏模式下的提示 */
     ll169landscapetips = root.findViewById(R.id.ll_16_9_landscape_tips);
+    if (null != ll169landscapetips) {
+      ll169landscapetips.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          landscapeTipDismissed = true;
+          v.setVisibility(View.INVISIBLE);
+        }
+      });
+    }
     /* 底部功能栏 */
     llBottomFunction = root.findViewById(R.id.tixel_record_thumbnails_ll);
     /* “比例”“取消”按钮区容器 */
@@ -167,9 +179,14 @@
     /* 横屏提示相关逻辑: 视频为横屏且允许手机屏幕自动旋转，且始终为竖屏，提示框展示 */
     if (null != ll169landscapetips) {
       int ll169visibility;
-      // The tip shows only when auto-rotate is allowed, recording is idle, the video is landscape
-      // and the device is still portrait.
-      if (!model.isAutoRotateDisabled() && !model.isRecording() && model.isVideoLandscape() && !model.isDeviceLandscape()) {
+      boolean rotationNeeded = model.isVideoLandscape() && !model.isDeviceLandscape();
+      // Recording hides the tip too, but does not bring a dismissed tip back afterwards.
+      if (!rotationNeeded) {
+        landscapeTipDismissed = false;
+      }
+      // The tip shows only when auto-rotate is allowed, recording is idle, the video is landscape,
+      // the device is still portrait and the user has not dismissed the tip.
+      if (!model.isAutoRotateDisabled() && !model.isRecording() && rotationNeeded && !landscapeTipDismissed) {
         ll169visibility = View.VISIBLE;
       } else {
         ll169visibility = View.INVISIBLE;
